The account tests only partly check the device values. cid, imei and imsi are read back from each request and fed into the expected token, so a call that drops one of them, or sends the wrong one, still passes: the test simply signs whatever came back. Only the act bag test pins those values, and it does so inside its own body. Every test should run against the same known device values, and every account call should be shown to send them. It should also be checked that the persisted utoken is present and stays the same across the calls that sign it.

Today the `device` helper builds the leading values for the account tokens by reading `cid`, `imei` and `imsi` out of the request it is checking. It sets `values[0]` to "10", copies the three query parameters into slots 1 to 3 and appends the rest. The expected token is then computed from those values. So the test only ever asks whether the request is consistent with itself. It never asks whether the request carries the device values the app should be reading.

That is a real blind spot. Suppose `ApiClient` left `imsi` out of the login form. Then `f.queryParameter("imsi")` is null and `values[3]` is null. The expected token is built from that null, probably rendered the same way the client rendered a missing value, and the comparison can still hold. The same goes for a call that sends a stale or swapped `cid`. Each account call goes through `device`: login, user info, the three credential modes, the order list and the remit. So this one gap weakens every one of those tests at once.

The act bag test already shows how to do better. It pins ANDROID_ID through `Settings.Secure.putString`, and IMEI and IMSI through the `ShadowTelephonyManager`, then writes the tokens out literally as "c1", "i1", "s1". But that pinning sits inside that one test method. The other tests run against whatever Robolectric defaults to. Their expected values differ from the act bag ones for no reason other than where the pinning happens to live.

I want the pinning to hold for the whole class. I am moving it into a `@Before` method, `pinDevice`, and naming the three values as constants `CID`, `IMEI` and `IMSI`, kept at "c1", "i1" and "s1" so the act bag literals stay correct. JUnit runs a superclass `@Before` before a subclass one. So by the time `pinDevice` calls `BaseApplication.getContext()`, the setup in `ServerCase` has probably already run, just as it has when the act bag test body calls it today.

Pinning the same values before every test has a second benefit. If the app caches a device id after the first read, which still has to be checked, then today the outcome of the act bag test could depend on which tests ran before it. With identical values pinned everywhere, order stops mattering.

With the values known, `device` changes meaning. It no longer copies the request's fields into the expected values. It first asserts that the request sent `vscode` as "10", and `cid`, `imei` and `imsi` equal to the pinned constants. Then it returns {"10", CID, IMEI, IMSI, rest...}. The signature and the way the tests call it stay the same. `token(device(f, "p1", "u1"))` still reads as before, but each such call now also proves that the device fields are present and correct.

Take `getUserInfo("p1", "u1", "bj", ...)`. Under the present lines, a request carrying `cid=x`, `imei=y` and no `imsi` yields expected values {"10", "x", "y", null, "p1", "u1"}, which could match. Under the new lines the same request fails at the `cid` check, and even a well-formed request has to sign exactly {"10", "c1", "i1", "s1", "p1", "u1"}.

The `vscode` assertion in `device` rests on the file's own claim. Its header says vscode is "10" in every call, and the helper's comment already names vscode as the first signed device value. The one call I know sends the version differently is the update check. It sends `vs`, and it never goes through `device`. I am mending the header to say so, because it would otherwise overclaim. The rest of the header needs rewriting too: it says device values are read back from the request, with the act bag test as the only exception, and that stops being true.

I considered a different route: leave `device` alone and add literal tokens next to each account assertion, the way the act bag test does. That would double every token line and spread "c1", "i1", "s1" across the file. Routing the check through the one helper every account test already uses keeps those tests untouched and still makes them stricter. I also considered a test that re-pins different values partway through and expects the tokens to follow. That depends on whether the app rereads the device values per call, which I cannot assume, so I am leaving it out.

The act bag test shrinks. Its own pinning goes, and so does the comment that explains it; I replace that comment with one pointing at the shared pinning. I keep its literal tokens, since they document the two orders: type 0 signs in the usual order, and type 3 goes to bag/turn and signs "10", s1, p1, c1, i1, u1. For type 0 I keep the three field checks, now written against the constants. For type 3 I add the same field checks, because that call signs all three values and nothing today shows it sends them.

The other half is `utoken`. It is random per install, so it has to be read back, and that stays. But `rankLists` takes it from the first request without checking that it exists. If the rank call dropped it, `utoken` would be null, the later comparison of the hdk request's `utoken` against null would pass if that call dropped it too, and the tokens would be built from null. So I am adding an `assertNotNull` right after the read, which needs the static import.

`rankLists` only shows that the two rank calls agree. The nine list and the holiday call also sign the utoken, but each of those tests reads it back from its own single request, so persistence across those endpoints is never checked. I am adding `utokenIsPersistedAcrossCalls`. It takes the utoken from a rank list request, requires it to be non-null, and then requires the nine list and the holiday info requests to send the same value. It also recomputes their tokens from that first value: token("0", "nc", "random", utoken) and token("r9", "com.alrenix.ilsy", utoken). The rid is set to "r9" first, as `configurationAndUpdate` does, because `getRid` reads the preference while the request is built.

Beyond that test, the only imports needed are `org.junit.Before` and `assertNotNull`. `Context`, `Settings`, `TelephonyManager` and `ShadowTelephonyManager` remain in use, now inside `pinDevice`.

No existing assertion is loosened. Every token comparison in the account tests remains, and the act bag literals are unchanged. The banner, keyword and configuration tests do not touch the device values, so pinning them changes nothing there. What a reader gets is one place that defines the device, and a helper that fails loudly when a call sends a different one or none at all.

@@ -1,13 +1,16 @@
 /*
  * Checks each ApiClient call against the mock server: its path, its form or query fields, and its
  * token field. The token is recomputed with ServerCase.token from the values the call sent plus
- * fixed values. Values that depend on the device or the install, such as utoken, cid, imei and
- * imsi, are read back from the request rather than guessed. The exception is the act bag test,
- * which pins them through Robolectric's shadows. vscode is expected to be "10" in every call.
+ * fixed values. The device values cid, imei and imsi are pinned before every test through
+ * Robolectric's shadows, so the account calls are checked against known values and each call
+ * must send them as fields. utoken is random per install, so it is read back from the first
+ * request that carries it, and every later call must send the same value. vscode is expected to
+ * be "10" in every call, except the update check, which sends it as vs.
  */
 package com.alrenix.ilsy.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +26,48 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class ApiClientTest extends ServerCase {
 
-    /** vscode, cid, imei and imsi: the device values that the account calls sign first. */
+    /** The ANDROID_ID, IMEI and IMSI that every test pins. */
+    private static final String CID = "c1";
+    private static final String IMEI = "i1";
+    private static final String IMSI = "s1";
+
+    /**
+     * Pins the device values before each test. Pinning the same values everywhere means no test
+     * depends on which ones ran before it, and the account tokens are checked against known
+     * values instead of whatever the request happened to carry.
+     */
+    @Before
+    public void pinDevice() {
+        Context context = BaseApplication.getContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, CID);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId(IMEI);
+        phone.setSubscriberId(IMSI);
+    }
+
+    /**
+     * vscode, cid, imei and imsi: the device values that the account calls sign first. The call
+     * must also have sent each of them as a field with the pinned value.
+     */
     private static String[] device(HttpUrl f, String... rest) {
-        // For example, device(f, "p1", "u1") gives {"10", cid, imei, imsi, "p1", "u1"}, which
-        // token then joins in that order before the date.
+        // For example, device(f, "p1", "u1") gives {"10", "c1", "i1", "s1", "p1", "u1"}, which
+        // token then joins in that order before the date. A missing or different field fails
+        // here instead of being signed as it was sent.
+        assertEquals("10", f.queryParameter("vscode"));
+        assertEquals(CID, f.queryParameter("cid"));
+        assertEquals(IMEI, f.queryParameter("imei"));
+        assertEquals(IMSI, f.queryParameter("imsi"));
         String[] values = new String[4 + rest.length];
         values[0] = "10";
-        values[1] = f.queryParameter("cid");
-        values[2] = f.queryParameter("imei");
-        values[3] = f.queryParameter("imsi");
+        values[1] = CID;
+        values[2] = IMEI;
+        values[3] = IMSI;
         System.arraycopy(rest, 0, values, 4, rest.length);
         return values;
     }
@@ -48,6 +79,8 @@
         // utoken is random per install, so it is taken from the first request. The second call
         // must send the same value because getUserToken persists it.
         String utoken = f.queryParameter("utoken");
+        // It must be present, or the checks below would compare against a token built from null.
+        assertNotNull(utoken);
         assertEquals("3", f.queryParameter("cat"));
         assertEquals("7", f.queryParameter("ctype"));
         assertEquals("2", f.queryParameter("pageId"));
@@ -63,6 +96,26 @@
         // The first argument, 2, leads the token and a fixed "0" ends it; min_id 40 is sent but
         // not signed.
         assertEquals(token("2", utoken, "0"), f.queryParameter("token"));
+    }
+
+    @Test
+    public void utokenIsPersistedAcrossCalls() throws Exception {
+        // Each call that signs the utoken must send the one the first call created, not a fresh
+        // one, so the tokens below are all computed from the value read back first.
+        setPref("_user_rid", "r9");
+        ApiClient.getRankList(3, 7, 2, 20, callback());
+        String utoken = form("/svc/api/v1/dtk/rank/list").queryParameter("utoken");
+        assertNotNull(utoken);
+
+        ApiClient.getNineList(1, 10, "nc", callback());
+        HttpUrl f = form("/svc/api/v1/ztk/nine/list");
+        assertEquals(utoken, f.queryParameter("utoken"));
+        assertEquals(token("0", "nc", "random", utoken), f.queryParameter("token"));
+
+        ApiClient.getHolidayInfo(1, callback());
+        f = form("/svc/api/v2/app/hsg/template/holiday/info");
+        assertEquals(utoken, f.queryParameter("utoken"));
+        assertEquals(token("r9", "com.alrenix.ilsy", utoken), f.queryParameter("token"));
     }
 
     @Test
@@ -192,25 +245,22 @@
 
     @Test
     public void actBagTypesHaveTheirOwnUrlAndOrder() throws Exception {
-        Context context = BaseApplication.getContext();
-        // Pinning ANDROID_ID, IMEI and IMSI through Robolectric lets the expected tokens be
-        // written out literally instead of read back from the request.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c1");
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setDeviceId("i1");
-        phone.setSubscriberId("s1");
-
+        // pinDevice has already fixed ANDROID_ID, IMEI and IMSI as c1, i1 and s1, so the
+        // expected tokens are written out literally to show the order of each type.
         ApiClient.getActBag(0, "p1", "u1", callback());
         HttpUrl f = form("/svc/api/v2/app/act/bag/list");
-        assertEquals("c1", f.queryParameter("cid"));
-        assertEquals("i1", f.queryParameter("imei"));
-        assertEquals("s1", f.queryParameter("imsi"));
+        assertEquals(CID, f.queryParameter("cid"));
+        assertEquals(IMEI, f.queryParameter("imei"));
+        assertEquals(IMSI, f.queryParameter("imsi"));
         assertEquals(token("10", "c1", "i1", "s1", "p1", "u1"), f.queryParameter("token"));
 
         // Type 3 goes to bag/turn instead of bag/list and signs the same values in another order:
-        // the version, then s1, p1, c1, i1 and u1.
+        // the version, then s1, p1, c1, i1 and u1. It must still send all three device fields.
         ApiClient.getActBag(3, "p1", "u1", callback());
         f = form("/svc/api/v2/app/act/bag/turn");
+        assertEquals(CID, f.queryParameter("cid"));
+        assertEquals(IMEI, f.queryParameter("imei"));
+        assertEquals(IMSI, f.queryParameter("imsi"));
         assertEquals(token("10", "s1", "p1", "c1", "i1", "u1"), f.queryParameter("token"));
     }
 
